Every exit, pay, network and update type value in EventKeys is a plain String holding a bare digit. A method that reports one of these values can only ask for a String, so passing a value that belongs to another key looks correct to the compiler and to Android lint, and the wrong event data goes out silently. Reporting code should be able to declare, on a parameter, field or return value, which of these four keys a value belongs to, so that tooling can flag a mismatch. Existing constants, their values and current callers must stay as they are.

The header comment states the weakness itself: the short "0" to "4" fields repeat across many prefixes and have no link to their prefix beyond the name. EXIT_TYPE_4 is just a String holding "4", and PAY_TYPE_2, NETWORK_TYPE_2 and UPDATE_TYPE_2 are all Strings holding "2". Nothing outside the spelling of the field says which key each one goes with.

That matters as soon as a value passes through a method. A reporting helper that takes a pay type has to declare its parameter as String, and every constant in the class fits. GAME_TIME_1 sits right beside PAY_TYPE_2 and holds "1", so a slip in code completion compiles cleanly and sends a believable pay type. A crash would at least be noticed; a valid-looking digit under the wrong key probably would not be.

The obvious strong fix is an enum per key, but that does not suit this class. The constants are public Strings that other code is free to read directly, and the values end up as event parameters. Moving them into enums would either break such code or leave two parallel ways to say the same thing, with a conversion at each boundary. Changing the strings so that they carry their prefix is worse, because whatever consumes the events probably depends on the digits.

A runtime check that a value is allowed for a key is also possible, but it cannot catch this mistake. By the time the method runs, GAME_TIME_1 and PAY_TYPE_1 are both "1" and equal, so a check for "0", "1" or "2" accepts either. The difference exists only in the source, where the field name is still present, so the source is where it has to be caught.

That points to StringDef. It comes from androidx.annotation, the same package as the NonNull annotation the class already imports, so there is no new dependency. I declare four nested annotations, ExitType, PayType, NetworkType and UpdateType, each listing exactly the constants of its own key. Each one stands right after the highest-numbered constant of its group, so someone who introduces another value meets the list that needs it too.

As an example, take a method with a parameter meant for a pay type. Today it is declared as String, and a call with GAME_TIME_1 passes "1" without complaint, exactly as PAY_TYPE_1 would. With the parameter marked @EventKeys.PayType, PAY_TYPE_1 is among the listed constants and is accepted, while GAME_TIME_1 is not listed, so I expect lint's constant check to report it. At runtime both calls still pass "1", because the annotation changes nothing about the value. A plain "7" handed to the same parameter is likewise outside the set of "0", "1" and "2".

The limits deserve stating. This is advice to tooling, not a type: javac accepts any String as before, and a value read from a variable or a server response may go unchecked. The annotations also say nothing about null, so a parameter that must not be null still needs NonNull next to them. And they have no effect until a signature uses them, so current callers see no new warnings, and marking the reporting methods is a separate step for whoever owns them.

I choose SOURCE retention because nothing should read these marks at runtime, and event reporting gains no reflection or extra data from them. If the class were ever shipped to other modules as a library, it would have to be checked that the build still carries the typedef information across; inside a single app module lint works from source. I leave out an explicit target, so the same annotation can go on a parameter, a field, a local variable or a method whose return value it describes.

The pay type list needs some care, because start_user_pay_type is a separate key with digit values of its own and a very similar name. Those values do not belong in PayType, and its comment says so, since otherwise somebody could merge the two in good faith. The header sentence about there being no link beyond the name also stops being true for these four groups, so it has to be reworded: the name remains the only link for most prefixes, and the four annotated keys are the exception.

There is no behaviour to exercise in a unit test, as no constant gets a new value and no code runs. What is worth pinning down is the membership: ExitType lists EXIT_TYPE_0 through EXIT_TYPE_4, and the other three list their _0, _1 and _2 constants. A small lint run over a sample method would cover the purpose, with PAY_TYPE_1 accepted and GAME_TIME_1 reported for a PayType parameter. That second case is the one to confirm first, because both fields hold the same string and the benefit depends on lint comparing the field and not only its value.

@@ -5,11 +5,17 @@
  * and an edited value reaches those classes only after they are recompiled. Several names share
  * one literal, such as GAME_ID and GAME_ID_2 or the four RESULT fields, so they are
  * interchangeable under equals and, being interned literals, also under ==. The short "0" to "4"
- * fields repeat across many prefixes and have no link to their prefix beyond the name.
+ * fields repeat across many prefixes, and for most of them the name is the only link to the prefix.
+ * The exit, pay, network and update type values are also tied to their key by the nested ExitType,
+ * PayType, NetworkType and UpdateType annotations, which lint can check and javac does not enforce.
  */
 package analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
@@ -82,6 +88,22 @@
     public static final String SUB_CODE = "subCode";
     @NonNull
     public static final String EXIT_TYPE_4 = "4";
+
+    /**
+     * Marks a String that is reported under EXIT_TYPE, so lint can flag a constant that belongs to
+     * another key even when it holds the same digit. A new EXIT_TYPE value has to be listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EXIT_TYPE_0,
+            EXIT_TYPE_1,
+            EXIT_TYPE_2,
+            EXIT_TYPE_3,
+            EXIT_TYPE_4
+    })
+    public @interface ExitType {
+    }
+
     /**
      * The value is "login_scence", spelled exactly as shown; any comparison or lookup matches this
      * literal, not the field name.
@@ -124,6 +146,20 @@
     public static final String STAY_TIME = "stay_time";
     @NonNull
     public static final String PAY_TYPE_2 = "2";
+
+    /**
+     * Marks a String that is reported under PAY_TYPE. The START_USER_PAY_TYPE values belong to a
+     * different key and are left out on purpose.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PAY_TYPE_0,
+            PAY_TYPE_1,
+            PAY_TYPE_2
+    })
+    public @interface PayType {
+    }
+
     @NonNull
     public static final String GAME_TIME_1 = "1";
     @NonNull
@@ -343,6 +379,19 @@
     public static final String ACTION = "action";
     @NonNull
     public static final String NETWORK_TYPE_2 = "2";
+
+    /**
+     * Marks a String that is reported under NETWORK_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            NETWORK_TYPE_0,
+            NETWORK_TYPE_1,
+            NETWORK_TYPE_2
+    })
+    public @interface NetworkType {
+    }
+
     @NonNull
     public static final String ACTION_TYPE = "action_type";
     @NonNull
@@ -397,6 +446,19 @@
     public static final String SHOW_STATE = "show_state";
     @NonNull
     public static final String UPDATE_TYPE_2 = "2";
+
+    /**
+     * Marks a String that is reported under UPDATE_TYPE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            UPDATE_TYPE_0,
+            UPDATE_TYPE_1,
+            UPDATE_TYPE_2
+    })
+    public @interface UpdateType {
+    }
+
     @NonNull
     public static final String REGION_LIMIT = "region_limit";
     @NonNull
